The tests of the recording's duration fix use recordings that are pure silence, so they only notice wrong lengths and header sizes. Sound that is wiped, shifted or cut from the wrong end would go unnoticed, and an inspection report would then carry a damaged voice record. The tests should pin that the recorded sound survives padding, cutting and an exact fit, and that padding is silence after it.

The `wav` helper writes `ByteArray(44 + dataBytes)`, so every byte of the file, header and sound alike, is zero. The long recording in the duration test is built by hand in the same way. After `normalizeWavDuration`, that test looks at the length of the file and at a size in the header, and never at the data. With zero-filled input a check of the data would prove nothing anyway, because kept sound, erased sound and padding all look the same.

The long recording shows the gap well. It has 64000 data bytes and is normalized to 1000 ms, which leaves 32000 bytes. Whether the first or the last 32000 bytes are kept, the result is 32000 zeros and the test passes. If each byte depends on its position instead, as `at % 127 + 1`, the first data byte is 1, while a file that wrongly kept the second half would start with the byte for position 32000, which is 124. The comparison then fails at the first byte.

I want the sound to be an optional argument of `wav`, with silence as its default, so calls that pass only `dataBytes` still get the same zero-filled file. The 44 header bytes stay zero in every case, since only the data matters here. The pattern runs from 1 to 127 and is never zero, so recorded sound can always be told apart from silence. Its period of 127 is odd, so a shift by one sample or by any small even number of bytes also shows. Random bytes would do as well, but they make a failure harder to read and to repeat. Changing the default to the pattern would be shorter, but it would alter the input of tests that have no interest in the sound.

Three cases are worth pinning, and each compares the whole data part and not just a few bytes. A recording of 1000 bytes normalized to 500 ms must become those 1000 bytes followed by 15000 zeros, 16000 in total. A recording of 64000 bytes normalized to 1000 ms must keep its first 32000 bytes. A recording of 32000 bytes normalized to 1000 ms already fits and must come back whole, which guards against a rewrite of the header that spills into the sound. `assertArrayEquals` suits this, because it reports the first index that differs as well as a wrong length.

The expectation that padding goes at the end and that the cut drops the tail is my reading of what a duration fix should do for a voice record. `normalizeWavDuration` probably behaves this way already, but that still has to be checked by running the new tests against it. If one of them fails, the fault most likely lies in how the sound is treated, and the expectation should not be loosened to match. The existing duration checks stay as they are, because they still cover the sizes.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.media.AudioTrack
 import com.dravevel.module_work.utils.RecordUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,14 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun wav(dataBytes: Int): File = folder.newFile("record.wav").apply { writeBytes(ByteArray(44 + dataBytes)) }
+    /** Sound that is never silent and differs from byte to byte, so that lost or moved data shows. */
+    private val recorded = { at: Int -> (at % 127 + 1).toByte() }
+
+    /** A file with an empty header and [dataBytes] bytes of [sound], which is silence by default. */
+    private fun wav(dataBytes: Int, sound: (Int) -> Byte = { 0 }): File =
+        folder.newFile("record.wav").apply { writeBytes(ByteArray(44) + ByteArray(dataBytes, sound)) }
+
+    private fun dataOf(file: File): ByteArray = file.readBytes().copyOfRange(44, file.length().toInt())
 
     private fun header(file: File): ByteBuffer = ByteBuffer.wrap(file.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
 
@@ -62,6 +70,27 @@
         RecordUtils().normalizeWavDuration(long.path, 1000)
         assertEquals(44L + 32000, long.length())
         assertEquals(36 + 32000, header(long).getInt(4))
+    }
+
+    @Test
+    fun paddingKeepsTheSoundAndAddsSilenceAfterIt() {
+        val file = wav(1000, recorded)
+        RecordUtils().normalizeWavDuration(file.path, 500)
+        assertArrayEquals(ByteArray(1000, recorded) + ByteArray(15000), dataOf(file))
+    }
+
+    @Test
+    fun cuttingKeepsTheStartOfTheSound() {
+        val file = wav(64000, recorded)
+        RecordUtils().normalizeWavDuration(file.path, 1000)
+        assertArrayEquals(ByteArray(32000, recorded), dataOf(file))
+    }
+
+    @Test
+    fun aRecordingThatFitsItsDurationKeepsAllItsSound() {
+        val file = wav(32000, recorded)
+        RecordUtils().normalizeWavDuration(file.path, 1000)
+        assertArrayEquals(ByteArray(32000, recorded), dataOf(file))
     }
 
     @Test
